When the noise mode screen opens, it asks the earphone for its current mode only once. If that request or its answer is lost, the screen goes on waiting and the switches never show the mode the earphone is really in, until the user leaves and comes back. The screen should ask again when no mode is reported within about two seconds, with at most three requests in total, and then stop waiting. It should also stop asking once a mode arrives, once the user picks a mode, or once the screen closes.

The screen keeps a flag, isGetAncStatus, which is documented as being true from the moment getAncState sends its request until showAncState applies a reported mode. That is exactly the state needed to notice an unanswered question, yet in the lines I am working with it is only set and cleared, and nothing there acts on it after a delay. The request goes out once, and from then on the screen depends entirely on an answer coming back.

That is a thin assumption over a Bluetooth link. If the request or the answer goes missing, showAncState is not called for it, the flag stays true, and the four switches keep whatever they showed before. On a fresh screen that is probably all off, which matches none of the four modes. The device fragment opens this screen with a plain intent and no extras, so no mode is handed over that could serve as a fallback.

I want a bounded retry: wait two seconds, ask again, and give up after three requests. A main-looper Handler with one reusable Runnable fits this well, because the flag and the switches are UI state and the callback then runs on the same thread. Two seconds should be generous for a short command without leaving the user staring at wrong switches for long. Both numbers are judgement calls, so I name them as constants where they are easy to tune.

The alternative the code suggests is to retry from the command's error callback. I do not rely on that, because an error is only one way to end up without a mode. The command may be acknowledged while the mode report itself never comes, and then no error would fire. A timer that looks only at whether a mode has been applied covers both cases with one rule, and the callbacks can stay as they are.

Counting belongs in getAncState, inside the isJieLiDevice branch just before the bytes are built. There I increase the attempt count, drop any timeout already queued and queue a new one. The Runnable simply calls getAncState again while fewer than three requests have gone out, so the command is still built in a single place. A device that fails the check gets no timer, which is right since nothing is sent to it. Dropping the old timeout first also means that an extra call to getAncState cannot leave two timers running side by side.

Stopping needs one small helper that clears the flag, resets the count and removes the queued callback. showAncState uses it where it now only clears the flag, and the Runnable uses it when the last wait expires. Resetting the count matters, because a later getAncState call should get its full three requests and not inherit a spent budget. Giving up does not shut out a late report either: showAncState still sets every switch from the mode it receives.

setAnc has to stop the waiting as well. Once the user has picked a mode, repeating the question is pointless, and an answer that crosses with the new command could briefly pull the switches back to the old mode. I put the stop inside the existing device check, next to where the command is prepared. An answer to a request already on its way can still arrive after the tap; that is possible today too, and this change only avoids adding more such requests.

Take a lost answer first. Today one request leaves at 0 ms, isGetAncStatus stays true, and no further request follows. With the new lines, requests leave at about 0, 2000 and 4000 ms, and at about 6000 ms the flag goes back to false with nothing left queued. Now suppose mode 2 is reported only at 2500 ms. A second request has gone out at 2000 ms, showAncState(2) turns Transparency on and the other switches off, and the timeout due at 4000 ms is removed. If both requests are eventually answered, the second report of 2 sets the same values again.

Lifetime is the remaining concern, since a delayed Runnable holds on to the activity. I override onDestroy to stop the query before calling the superclass, and the Runnable returns early when isFinishing is true, which covers the gap between finish and destruction. I assume the base activity leaves onDestroy overridable with its usual protected visibility; that should be confirmed by a build. The comment on isGetAncStatus also has to change, because showAncState is no longer the only thing that clears the flag.

A test should use a device that passes isJieLiDevice and advance the main looper. It should pin three requests and no fourth when nothing is reported, no further request after showAncState or setAnc, and none after the activity is destroyed. It should also check that a fresh getAncState call after giving up starts again from a full count, and that a device failing the check never queues a timeout.

@@ -10,6 +10,8 @@
 package com.qualcomm.qti.gaiacontrol.activities;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +79,52 @@
 
     }
     /**
-     * Set true when getAncState sends its request and set false again when showAncState applies a
-     * reported mode.
+     * Set true when getAncState asks for the mode. Set false again when showAncState applies a
+     * reported mode, when setAnc sends a new one, when the last request stays unanswered or when
+     * the screen is destroyed.
      */
     boolean isGetAncStatus =false ;
+
+    /**
+     * How long to wait for a reported mode before asking again.
+     */
+    private static final long ANC_STATE_TIMEOUT_MS = 2000L;
+    /**
+     * How many requests are sent in total before the screen stops waiting.
+     */
+    private static final int ANC_STATE_MAX_REQUESTS = 3;
+
+    private final Handler ancStateHandler = new Handler(Looper.getMainLooper());
+    private int ancStateRequests = 0;
+
+    /**
+     * Runs when a request got no reported mode in time. Asks again or, after the last request,
+     * gives up.
+     */
+    private final Runnable ancStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGetAncStatus || isFinishing()) {
+                return;
+            }
+            if (ancStateRequests < ANC_STATE_MAX_REQUESTS) {
+                getAncState();
+            } else {
+                Log.d(TAG, "no ANC mode reported after " + ancStateRequests + " requests");
+                stopAncStateQuery();
+            }
+        }
+    };
+
+    /**
+     * Ends the waiting for a reported mode, so the next getAncState starts with a full count.
+     */
+    private void stopAncStateQuery() {
+        isGetAncStatus = false;
+        ancStateRequests = 0;
+        ancStateHandler.removeCallbacks(ancStateTimeout);
+    }
+
     @Override
     protected void initData() {
         deviceInfo = SDKUtils.instance.getDeviceInfo();
@@ -264,6 +308,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopAncStateQuery();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         return true;
     }
@@ -327,7 +377,7 @@
         swAdaptive.setChecked(mode == 4);
         swTransparency.setChecked(mode == 2);
         swNormal.setChecked(mode == 1);
-        isGetAncStatus = false;
+        stopAncStateQuery();
 
     }
 
@@ -336,6 +386,9 @@
         //  mode： 1、Normal  2、Transparency  3、ANC  4、Adaptive
 
         if (SDKUtils.instance.isJieLiDevice(deviceInfo)) {
+            // The user has picked a mode, so the earlier one is no longer asked for.
+            stopAncStateQuery();
+
             byte send_order = (byte) mode;
 
             byte[] data_array = new byte[2];
@@ -356,6 +409,11 @@
         // isGetAncStatus or the switches.
         if (SDKUtils.instance.isJieLiDevice(deviceInfo)) {
 
+            // Only one timeout is queued at a time, also when this is called while waiting.
+            ancStateRequests++;
+            ancStateHandler.removeCallbacks(ancStateTimeout);
+            ancStateHandler.postDelayed(ancStateTimeout, ANC_STATE_TIMEOUT_MS);
+
             byte send_order = (byte) 0xff;
 
             byte[] data_array = new byte[2];
